When a user gains another level while the level-up dialog is still open, a second dialog opens on top of the first. The user has to dismiss them one by one, newest first, and each shows the privilege of a single level only.

A level-up that arrives while the dialog is in front should appear in that same dialog. It should show the newest level together with the privilege text of every level gained since the dialog opened, and this should survive the activity being recreated. A single level-up must look exactly as it does today.

Each call to launch builds a fresh Intent for LevelUpActivity and passes it to startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, that means a new instance every time. onCreate reads the coin_task extra, shows "Lv" plus the level, and sets the privilege text to the one entry at level - 1. Nothing in the dialog takes in a second task, so two quick level-ups become two stacked dialogs. The callback that finishes a coin task launches from GarsavioApp.topMostActivity, which may well be the open dialog itself.

The platform already has the right mechanism. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance at the top of the task receives the new intent through onNewIntent instead of being covered by another one. I set it in launch because the file then carries the whole behaviour, with no dependency on a manifest entry. If the dialog is closed or some other screen is in front, a new instance is created as before. A static queue or a static reference to the open dialog would also work, but it would have to be kept in step with the activity lifecycle by hand, and the system already does that.

Reusing the instance is not enough by itself. If onNewIntent simply repeated the present binding, the second task would overwrite the first privilege text, and a user who had not read it yet would lose it. Stacked dialogs at least keep that text underneath. So the dialog remembers the first level it announced and lists the introductions from that level up to the newest. The existing indexing shows that the privilege list is ordered by level, so the newest task should also hold the entries for the lower levels.

Take a dialog opened with level 2, followed by a task with level 3. Today the first instance shows "Lv2" and entry 1, and a second instance covers it with "Lv3" and entry 2. With the new code the one dialog changes to "Lv3" and shows entries 1 and 2 on separate lines. For a single task at level 3, firstLevel becomes 3, setText receives entry 2 exactly as now, and the loop starting at 4 never runs. I keep setText for the first entry and append only the later ones, so the ordinary case passes the same value to the view as before.

Some sequences need a decision. A jump from level 2 to level 4 lists level 3 as well, which is right because that level has been passed too. The same level arriving twice leaves the content as it is. A task with a lower level than the first one shown resets the starting point, so the dialog presents that task alone, and the newest task wins just as the topmost dialog does today. The requirement that the level be at least 1 and no greater than the list size still holds, and zero can therefore mean that nothing has been shown yet.

Recreation needs care. Calling setIntent in onNewIntent does not reliably carry over to a recreated activity, which can get its original intent back. After a rotation the dialog could then fall back to the older level. I save the latest task text and the first level in onSaveInstanceState, and onCreate prefers those over the intent when a saved bundle exists. The extra keeps its name and format, so an activity started directly with coin_task in its intent still binds as it does now.

A test should deliver a level 2 task and then a level 3 task through onNewIntent, and expect "Lv3" with both introductions in order. It should then recreate the activity from its saved state and expect the same text. A single-task case should pin the unchanged output, and a check on the started intent should pin the single-top flag. The layout also deserves a look with several lines of privilege text, since it was probably drawn with one introduction in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a level-up dialog built from a CoinTask. launch passes the task as JSON text, and onCreate
- * rebuilds it to show the level and that level's privilege text. The dialog opens and closes with
+ * Shows a level-up dialog built from a CoinTask. launch passes the task as JSON text, and
+ * showLevelUp rebuilds it to show the level and its privilege text. A level-up that arrives while
+ * the dialog is in front joins it instead of opening a second one. The dialog opens and closes with
  * no transition animation. Its go button also opens the user privilege screen.
  */
 package me.garsavio.model.coins;
@@ -19,10 +20,16 @@
 @ContentView(idStr = "dialog_level_up")
 public class LevelUpActivity extends Activity {
 
+    // Text of the task shown last, and the first level this dialog announced (0 before any).
+    private String taskText;
+    private int firstLevel;
+
     public static void launch(Activity activity, CoinTask coinTask) {
         Intent intent = new Intent(activity, LevelUpActivity.class);
-        // The task travels as its toString() text and is rebuilt with fromJSONString in onCreate.
+        // The task travels as its toString() text and is rebuilt with fromJSONString in showLevelUp.
         intent.putExtra("coin_task", coinTask.toString());
+        // A dialog already in front gets the task through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // Zero animations make the dialog appear without a transition; onBackPressed does the same
         // on close.
@@ -33,14 +40,12 @@
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         setContentView(AppConstants.LayoutRes2.dialog_level_up);
-        // level is 1-based while privilege is indexed from 0, so level 3 reads entry 2. level must
-        // therefore be at least 1 and no greater than the list size.
-        CoinTask coinTask = (CoinTask) new CoinTask()
-                .fromJSONString(getIntent().getStringExtra("coin_task"));
-        ((TextView) findViewById(AppConstants.IdRes2.level_up_tv_level))
-                .setText("Lv" + coinTask.level);
-        ((TextView) findViewById(AppConstants.IdRes2.level_up_tv_privilege))
-                .setText(coinTask.privilege.get(coinTask.level - 1).introduction);
+        if (savedInstances == null) {
+            showLevelUp(getIntent().getStringExtra("coin_task"));
+        } else {
+            firstLevel = savedInstances.getInt("first_level");
+            showLevelUp(savedInstances.getString("coin_task"));
+        }
         findViewById(AppConstants.IdRes2.level_up_tv_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +64,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLevelUp(intent.getStringExtra("coin_task"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coin_task", taskText);
+        outState.putInt("first_level", firstLevel);
+    }
+
+    private void showLevelUp(String text) {
+        // level is 1-based while privilege is indexed from 0, so level 3 reads entry 2. level must
+        // therefore be at least 1 and no greater than the list size.
+        CoinTask coinTask = (CoinTask) new CoinTask().fromJSONString(text);
+        if (firstLevel == 0 || coinTask.level < firstLevel) {
+            firstLevel = coinTask.level;
+        }
+        taskText = text;
+        ((TextView) findViewById(AppConstants.IdRes2.level_up_tv_level))
+                .setText("Lv" + coinTask.level);
+        TextView tvPrivilege = (TextView) findViewById(AppConstants.IdRes2.level_up_tv_privilege);
+        tvPrivilege.setText(coinTask.privilege.get(firstLevel - 1).introduction);
+        for (int level = firstLevel + 1; level <= coinTask.level; level++) {
+            tvPrivilege.append("\n" + coinTask.privilege.get(level - 1).introduction);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, 0);
